The festival list and the day labels only know festivals on a fixed solar or lunar date. Festivals defined as "the n-th weekday of a month" are missing: Mother's Day (second Sunday of May), Father's Day (third Sunday of June) and Thanksgiving (fourth Thursday of November). They never appear in the upcoming-festival list or on the calendar cells, because a fixed-date table cannot express them.

Please support these festivals. They should be listed at their correct next date, with the date worked out for each year, and shown on their day wherever solar festivals are shown today.

The class keeps two festival tables, SOLAR and LUNAR. Each entry is four digits MMDD followed by the name. getHolidays parses those digits by position, places each festival on its next date counted from today, and sorts the result. getSolarFestival builds a "%02d%02d" key from the month and day and asks find for the first entry whose prefix matches. That works for any festival that keeps the same calendar date every year. It cannot express a festival tied to a weekday, such as the second Sunday of May. Mother's Day falls anywhere from 8 to 14 May depending on the year, so no single MMDD entry is right. Today such festivals are simply absent. On 12 May 2024, getSolarFestival builds the key "0512", find returns "", and the cell stays blank. The upcoming-festival list has no entry for it at all.

The fix is a third table with the same shape: four characters of code followed by the name, so find and the substring(4) convention keep working unchanged. Here the code is MM, then one digit for the week of the month, then one digit for the weekday in Calendar.DAY_OF_WEEK numbering, where 1 is Sunday and 7 is Saturday. Mother's Day becomes "0521母亲节", Father's Day "0631父亲节" and Thanksgiving "1145感恩节". I prefer this to a separate structure because the file already documents and relies on the "prefix code, then name" layout. A reader who knows the other two tables will read this one the same way.

Placing an entry in a year needs its own helper. It sets the first day of the month, works out how many days it is from the 1st to the first wanted weekday as (weekday − DAY_OF_WEEK of the 1st + 7) % 7, then adds seven days for each further week. For May 2024: 1 May is a Wednesday (4), so the offset is (1 − 4 + 7) % 7 = 4, which is 5 May. Another week gives 12 May, which is correct. For November 2024: the 1st is a Friday (6), so the offset to Thursday (5) is 6, which is 7 November, and three more weeks give 28 November. For June 2024: the 1st is a Saturday (7), so the first Sunday is 2 June, and two weeks later is 16 June.

I could have asked Calendar to resolve MONTH, DAY_OF_WEEK_IN_MONTH and DAY_OF_WEEK itself. Field resolution after clear() and earlier sets is subtle, though, and probably easy to get wrong in a way that only shows in some years. The explicit arithmetic is short and can be checked by hand, and it matches how the rest of getHolidays builds dates with clear(), set and add.

In getHolidays, the weekday loop mirrors the solar loop: compute the date in the current Gregorian year, and if its day number is before today's, move to next year. There is one difference that matters. The solar loop moves a passed festival forward with c.add(Calendar.YEAR, 1), which is right for a fixed date but wrong here. On 20 May 2024, Mother's Day 2024 (12 May) has passed. Adding a year would give 12 May 2025, which is a Monday. The helper is called again for year + 1 instead. 1 May 2025 is a Thursday, so the first Sunday is 4 May and the second is 11 May 2025, the correct day. The comparison stays strict (<), like the solar one, so a festival falling today is still listed as upcoming.

The items use the same item helper, with lunar set to false because the dates are Gregorian. The existing string sort on zero-padded dates then orders them with everything else, and the list stays "nearest first".

For labelling a single day, getSolarFestival keeps its fixed-date lookup first. Only when that returns "" does it consult the weekday table. The key there is built from the month, Calendar.DAY_OF_WEEK_IN_MONTH and Calendar.DAY_OF_WEEK. DAY_OF_WEEK_IN_MONTH is 1 for days 1 to 7, 2 for days 8 to 14, and so on, which is exactly the week digit the table uses. For 12 May 2024 the key becomes "05" + "2" + "1" = "0521", and find returns 母亲节. For 5 May 2024, the first Sunday, the key is "0511", nothing matches, and the result stays "".

Could a fixed and a weekday festival collide? Mother's Day is always 8 to 14 May, Father's Day 15 to 21 June, and Thanksgiving 22 to 28 November. The SOLAR entries in those months are 0501, 0504 and 0601, so none overlap. Checking the fixed table first just makes the rule explicit if the tables ever grow.

Putting the weekday lookup inside getSolarFestival, rather than adding a separate public method, is deliberate. The calendar view and the widget ask getSolarFestival for a day's text and probably fall back to the lunar festival when it is empty. The almanac detail concatenates the solar and lunar results. All of them pick up the new festivals without any change on their side, and that visible change is exactly what is asked for. A separate method would leave every caller to be updated and would make it easy to miss one.

getLunarFestival, getDayStatus and the description storage are untouched. The new festivals are not statutory rest days, so the rest/work status has nothing to add. The stored JSON format in "calendarPre" is not involved at all.

Some comments become false and need mending. The file header says the tables hold "four digits MMDD", which no longer describes every table. It also explains only how solar and lunar dates are placed. The class Javadoc lists festivals as "solar and lunar". The new table gets its own comment explaining the digit layout, in the same spirit as the note above SOLAR. That matters because substring(2, 3) and substring(3, 4) depend on it.

Edge cases: every month has at least four occurrences of each weekday, so week digits 1 to 4 always land inside the month and the helper never spills into the next one. Week 5 would not be safe in every year, and no entry uses it. The find comment about matching a "four-digit prefix" remains true, since all three tables use four-character codes.

A test should pin getSolarFestival on 12 May 2024 to 母亲节, 16 June 2024 to 父亲节 and 28 November 2024 to 感恩节, and 5 May 2024 to "". It should also check that 1 October still gives 国庆节, so the fixed table keeps priority. The existing getDayStatus and lunar festival checks are unaffected. getHolidays depends on the real current date, so the date arithmetic is best covered through the day lookups and the worked values above.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of upcoming festivals, labels single days with a festival or a statutory
  * rest/work mark, and stores yearly holiday descriptions. The festival tables hold four digits
- * MMDD followed by the name; getHolidays parses them by position and find matches them by prefix.
- * Solar dates are placed in the Gregorian year, and lunar ones are converted with
+ * followed by the name: MMDD for the solar and lunar tables, and MM, the week of the month and
+ * the weekday for the weekday table. getHolidays parses them by position and find matches them
+ * by prefix. Solar dates are placed in the Gregorian year, weekday festivals are worked out anew
+ * for each Gregorian year, and lunar ones are converted with
  * LunarCalendar.toSolar. All dates are compared as whole day numbers, so the time of day never
  * matters. The description methods read and merge one JSON object per key in the "calendarPre"
  * preferences.
@@ -29,7 +31,8 @@
 import app.date.ConstellationDates;
 
 /**
- * The public festivals (solar and lunar), the statutory rest/work status of a day, and the stored
+ * The public festivals (solar, lunar and those on a weekday of a month), the statutory rest/work
+ * status of a day, and the stored
  * descriptions of the statutory holidays by year (JSON texts in the "calendarPre" preferences).
  */
 public class HolidayCalendar {
@@ -43,6 +46,13 @@
             "1224平安夜", "1225圣诞节"};
     private static final String[] LUNAR = {"0101春节", "0115元宵节", "0202龙抬头", "0505端午节", "0707七夕节",
             "0715中元节", "0815中秋节", "0909重阳节", "1208腊八节", "1223小年"};
+    /**
+     * Month (two digits), the week of that month (one digit, 1 to 4) and the weekday (one digit,
+     * 1 for Sunday up to 7 for Saturday as in Calendar.DAY_OF_WEEK), followed by the name. For
+     * example "0521" is the second Sunday of May. substring(0, 2), substring(2, 3), substring(3, 4)
+     * and substring(4) rely on that layout.
+     */
+    private static final String[] WEEK = {"0521母亲节", "0631父亲节", "1145感恩节"};
 
     public Context context;
 
@@ -69,6 +79,16 @@
             }
             items.add(item(f.substring(4), c, false));
         }
+        for (String f : WEEK) {
+            Calendar c = weekDay(year, f);
+            if (dayNumber(c) < todayNumber) {
+                // Adding a year would keep the day of the month but not the weekday, so next
+                // year's date is worked out anew. On 20 May 2024 the 0521 entry moves from 12 May
+                // 2024 to 11 May 2025.
+                c = weekDay(year + 1, f);
+            }
+            items.add(item(f.substring(4), c, false));
+        }
         // Lunar festivals start from today's lunar year, which differs from the Gregorian year in
         // January and early February.
         int lunarYear = new LunarCalendar(today).year;
@@ -102,6 +122,20 @@
                 c.get(Calendar.DAY_OF_MONTH)), lunar, 1);
     }
 
+    /** The day of the weekday entry f in the Gregorian year. */
+    private static Calendar weekDay(int year, String f) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, Integer.parseInt(f.substring(0, 2)) - 1, 1);
+        int week = Integer.parseInt(f.substring(2, 3));
+        int weekday = Integer.parseInt(f.substring(3, 4));
+        // Days from the 1st to the first wanted weekday, 0 to 6. Weeks 1 to 4 always stay in the
+        // month, since every weekday occurs at least four times in it.
+        int offset = (weekday - c.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        c.add(Calendar.DATE, offset + (week - 1) * 7);
+        return c;
+    }
+
     private static int dayNumber(Calendar c) {
         return LunarCalendar.dayNumber(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
@@ -116,11 +150,25 @@
         return ConstellationDates.getWorkDates().contains(date) ? 2 : 0;
     }
 
-    /** The solar festival of the day, or "". */
+    /** The solar festival of the day, fixed-date or on a weekday of the month, or "". */
     public String getSolarFestival(Calendar day) {
         // For example, 1 October gives the key "1001", which find matches to 国庆节.
         String key = String.format("%02d%02d", day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
-        return find(SOLAR, key);
+        String festival = find(SOLAR, key);
+        // A fixed-date festival comes first; the weekday table is read only when there is none.
+        if (festival.length() > 0) {
+            return festival;
+        }
+        return findWeek(day);
+    }
+
+    private static String findWeek(Calendar day) {
+        // DAY_OF_WEEK_IN_MONTH is 1 for days 1 to 7, 2 for days 8 to 14 and so on, the same week
+        // digit the table uses. For example, 12 May 2024 gives the key "0521", which find matches
+        // to 母亲节.
+        String key = String.format("%02d%d%d", day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_WEEK_IN_MONTH), day.get(Calendar.DAY_OF_WEEK));
+        return find(WEEK, key);
     }
 
     /** The lunar festival of the lunar day, or "". */
